The click action mixes two unrelated forms and sorts them out again on every click. invoke first checks which form it is, then runs one of two switches full of duplicated cases. An index-form action built with an unsupported variant, or with targets that are not MutableState, is still created without complaint and only throws when a user clicks. I want each constructor to settle, once, which two states get written and with what values, so a click only performs the writes. A misbuilt index-form action should fail when it is created. Every valid action must write exactly what it writes today.

Today the class holds fields for two forms of action. The pair form keeps firstState, secondState and a variant. The index form keeps index, target, flagTarget and its own variant. A private indexed flag tells them apart. invoke reads that flag and sends index-form actions to invokeIndexed. Pair-form actions fall through to a switch on variant. That switch has five arms, and only three distinct behaviours: null and null, an empty list and ANY_DATE, and true and an empty list.

Nothing about an action changes after it is built, yet every click works it out again: which form it is, which arm of the switch applies, and, in the index form, casting target and flagTarget to MutableState. The duplicated arms (1 and 2, 3 and default, index 0 and 1) are there only because the lookup sits inside invoke, where each arm has to do its own writing.

The more concrete problem is in the index form. Only variants 0 and 1 are meaningful there. Anything else reaches the default arm of invokeIndexed and throws UnsupportedOperationException, but only when the action runs. Likewise, a target that is not a MutableState is accepted by the constructor and only throws ClassCastException when clicked. Both are mistakes made when the action is built, and they surface as a crash in a click handler, far from where they were made.

My plan is to let each constructor decide the two states to write and the two values to write into them. I store these in four private fields: firstSink, secondSink, firstValue and secondValue. invoke then becomes two setValue calls and a return of kotlin.Unit.INSTANCE. The pair constructor points the sinks at firstState and secondState and gets its values from two small static lookups, pairFirstValue and pairSecondValue. The index constructor rejects unsupported variants, casts target and flagTarget once into the sinks, and stores Integer.valueOf(index) and Boolean.FALSE as the values. The indexed flag and invokeIndexed no longer have any purpose, and both are private, so I drop them.

One alternative the code suggests is to keep invoke as it is and just merge the duplicated case labels. That shortens the file, but the work still happens on every click and the index-form errors still surface late. Another is to store a precomputed lambda per form. That adds an allocation and hides the values, when all an action really needs is two sinks and two values. Plain fields keep it readable and keep the public fields and both constructor signatures unchanged. Callers construct it positionally with (state, state, int) and (int, int, Object, Object), so those signatures must stay.

The values must be the same objects, or at least equal ones, as today. kotlin.collections.CollectionsKt.emptyList() returns the same empty list whether it is called at click time or at construction. filters.DateFilter.ANY_DATE is a constant. Today's setValue(true) autoboxes to Boolean.valueOf(true), which is Boolean.TRUE. setValue(this.index) boxes through Integer.valueOf, which is exactly what I store. The order of writes stays first then second, as in every arm today.

Here is the pair form with variant 1, as in ResetStateAction(tags, date, 1). Today invoke checks indexed, finds false, enters case 1, and writes the empty list into tags and ANY_DATE into date. Afterwards the constructor has already set firstValue to the empty list and secondValue to ANY_DATE, and invoke writes them into tags and date in the same order. Variant 4, which one caller passes for clubs, behaves like variant 3 today through the default arm. In the new lookups it also lands on default, writing true into the first state and an empty list into the second. Negative variants land there as well. Variant 0 still writes null into both, and I keep the note that those holders must accept null.

For the index form, take new ResetStateAction(3, 0, sel, open) with two MutableState targets. Today it constructs, and on click it writes Integer 3 into sel and false into open. Afterwards the constructor passes the variant check, casts both targets, and stores Integer 3 and Boolean.FALSE, and the click writes the same values in the same order. Now take new ResetStateAction(3, 2, sel, open). Today the constructor succeeds and the first click throws UnsupportedOperationException("kotlinx.serialization fragment"). Afterwards the constructor throws that same exception with the same message, before any field is assigned. The dropdown code probably passes real MutableState objects and only uses variants 0 and 1, so it is unaffected.

There are edge cases to check. A null target or flagTarget casts without error, so construction still succeeds and the click fails with a NullPointerException inside setValue, just as it does today. Only the wrong-type case moves to construction. The variant check runs before the casts, so an action with both a bad variant and a bad target reports the variant, which matches today's order in invokeIndexed. A constructor that throws before assigning its final fields is fine for Java's definite-assignment rules. One caller wraps its action in remember, which means it is built once, and another builds a fresh action inside a lambda and invokes it immediately. In both cases the lookup cost moves but does not grow.

Several comments have to be updated because they become false. The header says invoke checks indexed first. The pair constructor's comment should mention the lookup, and the index constructor's comment mentions invokeIndexed. The comment on target says the cast happens only inside invokeIndexed. The per-variant explanations that sat in the switch move onto the two lookup methods. The comment on index still holds, since the index form still writes that value into target.

A test should pin down several things. Every pair variant, 0 through 4 and also -1, should write the same two values, in the same order, as before. Both index variants should write index and false. An index-form action with variant 2 should throw UnsupportedOperationException at construction with the unchanged message. One with a plain Object as target should throw ClassCastException at construction. Finally, repeated invocations of a single action should keep writing identical values, since those values are now fixed when the action is built.

@@ -1,8 +1,9 @@
 /*
  * Click handler that sets Compose states in one of two forms, chosen by which constructor is used.
  * The pair form writes fixed values into firstState and secondState according to variant. The
- * index form writes its stored index into target and false into flagTarget. invoke checks indexed
- * first, so the fields belonging to the other form stay null or zero and are never read.
+ * index form writes its stored index into target and false into flagTarget. Each constructor settles
+ * which states get written and with what values, so invoke only performs the two writes; the fields
+ * belonging to the other form stay null or zero and are never read.
  */
 package com.example.crooze.ui;
 
@@ -12,57 +13,42 @@
     public final androidx.compose.runtime.MutableState secondState;
 
     /**
-     * Pair form. target and flagTarget stay null and index stays 0, because every final field must
-     * be assigned in each constructor.
+     * Pair form. The values for variant are looked up here, once, so a click only writes them.
+     * target and flagTarget stay null and index stays 0, because every final field must be assigned
+     * in each constructor.
      */
     public ResetStateAction(androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, int variant) {
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
-        this.indexed = false;
         this.index = 0;
         this.target = null;
         this.flagTarget = null;
+        this.firstSink = firstState;
+        this.secondSink = secondState;
+        this.firstValue = pairFirstValue(variant);
+        this.secondValue = pairSecondValue(variant);
     }
 
     @Override
     public final Object invoke() {
-        // The index form (the constructor below) has its own variants.
-        if (this.indexed) {
-            return invokeIndexed();
-        }
-        switch (this.variant) {
-            case 0:
-                // Variant 0 clears both states to null, so their holders must accept null values.
-                this.firstState.setValue(null);
-                this.secondState.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                // Variants 1 and 2 write identical values. For example, after variant 1 the list
-                // state reads as empty and the date state as ANY_DATE.
-                this.firstState.setValue(kotlin.collections.CollectionsKt.emptyList());
-                this.secondState.setValue(filters.DateFilter.ANY_DATE);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                this.firstState.setValue(kotlin.collections.CollectionsKt.emptyList());
-                this.secondState.setValue(filters.DateFilter.ANY_DATE);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                // The order is reversed from variants 1 and 2: firstState gets the boolean true
-                // and secondState gets kotlin.collections.CollectionsKt.emptyList().
-                this.firstState.setValue(true);
-                this.secondState.setValue(kotlin.collections.CollectionsKt.emptyList());
-                return kotlin.Unit.INSTANCE;
-            // Any variant above 3 or below 0 falls here and writes the same values as variant 3.
-            default:
-                this.firstState.setValue(true);
-                this.secondState.setValue(kotlin.collections.CollectionsKt.emptyList());
-                return kotlin.Unit.INSTANCE;
-        }
+        // Both forms settled their sinks and values in the constructor, so a click is just the
+        // two writes, firstSink before secondSink.
+        this.firstSink.setValue(this.firstValue);
+        this.secondSink.setValue(this.secondValue);
+        return kotlin.Unit.INSTANCE;
     }
 
-    /** True for the index form (index, variant, target, flagTarget). */
-    private final boolean indexed;
+    /**
+     * States invoke writes, in order. The pair form uses firstState and secondState; the index form
+     * uses target and flagTarget, cast once in its constructor.
+     */
+    private final androidx.compose.runtime.MutableState firstSink;
+    private final androidx.compose.runtime.MutableState secondSink;
+
+    /** Values invoke writes into firstSink and secondSink, resolved from variant up front. */
+    private final Object firstValue;
+    private final Object secondValue;
 
     /**
      * Value the index form writes into target; the pair form never reads it.
@@ -70,40 +56,65 @@
     public final int index;
 
     /**
-     * Index form. firstState and secondState stay null, and setting indexed to true sends invoke
-     * to invokeIndexed before the pair switch could touch them.
+     * Index form. Only variants 0 and 1 exist, and both write index into target and false into
+     * flagTarget; any other variant throws UnsupportedOperationException here rather than on the
+     * first click. Both targets must be MutableState, or the cast below throws ClassCastException.
+     * For example, new ResetStateAction(3, 0, sel, open) leaves sel holding Integer 3 and open
+     * holding false once invoked. firstState and secondState stay null.
      */
     public ResetStateAction(int index, int variant, Object target, Object flagTarget) {
+        if (variant != 0 && variant != 1) {
+            // No caller uses another variant of the index form.
+            throw new UnsupportedOperationException("kotlinx.serialization fragment");
+        }
         this.variant = variant;
         this.index = index;
         this.target = target;
         this.flagTarget = flagTarget;
-        this.indexed = true;
         this.firstState = null;
         this.secondState = null;
+        this.firstSink = (androidx.compose.runtime.MutableState) target;
+        this.secondSink = (androidx.compose.runtime.MutableState) flagTarget;
+        this.firstValue = Integer.valueOf(index);
+        this.secondValue = Boolean.FALSE;
     }
 
-    private Object invokeIndexed() {
-        switch (this.variant) {
-            // Variants 0 and 1 behave alike. For example, new ResetStateAction(3, 0, sel, open)
-            // leaves sel holding Integer 3 and open holding false. Both targets must be
-            // MutableState, or the cast throws ClassCastException.
+    /**
+     * First value of the pair form. Variant 0 writes null, so the holder must accept null; variants
+     * 1 and 2 write an empty list; variant 3 and any variant above 3 or below 0 write true.
+     */
+    private static Object pairFirstValue(int variant) {
+        switch (variant) {
             case 0:
-                ((androidx.compose.runtime.MutableState) this.target).setValue(this.index);
-                ((androidx.compose.runtime.MutableState) this.flagTarget).setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                return null;
             case 1:
-                ((androidx.compose.runtime.MutableState) this.target).setValue(this.index);
-                ((androidx.compose.runtime.MutableState) this.flagTarget).setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+            case 2:
+                return kotlin.collections.CollectionsKt.emptyList();
             default:
-                // No caller uses another variant of the index form.
-                throw new UnsupportedOperationException("kotlinx.serialization fragment");
+                return Boolean.TRUE;
         }
     }
 
     /**
-     * Typed as Object and cast to MutableState only inside invokeIndexed.
+     * Second value of the pair form. Variant 0 writes null; variants 1 and 2 write ANY_DATE, so
+     * after variant 1 the list state reads as empty and the date state as ANY_DATE; variant 3 and
+     * every other variant write kotlin.collections.CollectionsKt.emptyList().
+     */
+    private static Object pairSecondValue(int variant) {
+        switch (variant) {
+            case 0:
+                return null;
+            case 1:
+            case 2:
+                return filters.DateFilter.ANY_DATE;
+            default:
+                return kotlin.collections.CollectionsKt.emptyList();
+        }
+    }
+
+    /**
+     * Typed as Object for callers; the index-form constructor casts it to MutableState once and
+     * keeps the result for invoke.
      */
     public final Object target;
     public final Object flagTarget;
